The function popup only refreshes its three buttons when a status change is announced while it is open. Any change that happens while it is closed is missed, so reopening it can show stale file-transfer, whiteboard or xpad status until the next announcement. When the popup opens, each button should immediately show the current status held by the function state.

Today settingsObserver is the only path that calls StatusUpdater.applyStatus. It reacts to a part number passed by the observable and updates fileTransfer for part 0, shopWb for part 3 and shopXpad for part 4. onShown registers the observer and onHidden removes it, so anything announced while the popup is hidden never reaches the buttons. Since the buttons live in a layout that persists between shows, they keep whatever they last showed. Take part 3 going from one status to another while the popup is closed. Under the present lines, reopening shows the old whiteboard status until part 3 changes again, which may never happen. With the change, onShown reads functionState.getStatus(3) straight away and applies it to shopWb.

The simplest fix is to pull the switch out of the anonymous Observer into a private method that refreshes one part by number. The observer delegates to it, and onShown calls it for each displayed part right after registering. I keep the parts in one small constant array of 0, 3 and 4 so the list stays next to the switch that handles them. I considered leaving the observer registered all the time so nothing is missed. That would keep updating views the user cannot see, and the show/hide pairing is clearly deliberate. I also considered calling the observer's update method from onShown with boxed part numbers. That works, but it routes internal refresh through the Observer interface and a cast. A plain method is clearer.

The helper keeps the guard that drops work while views is null, so a refresh before createContentView has bound the layout still does nothing. I expect the popup base class creates the content view before calling onShown, but that still has to be checked, and the guard keeps it safe either way. A null arg from the observable is still ignored, because the observer checks arg before delegating. The only difference in order is that the null-views check now runs after the arg check and the cast, so an arg that is not an Integer now fails the cast even while views is null, where it used to be dropped. Unknown parts still call getStatus and then fall through the switch without changing anything, as before. Registering first and refreshing second means a change that lands in between is at worst applied twice with the same value, never lost.

Nothing outside the popup changes. The constructor, the click handlers and their message codes 110, 109 and 203 stay as they are, and SessionToolbar builds FunctionItem exactly as today. The observer's doc comment still describes its behaviour correctly. The header note still holds, because announced changes are still applied only while the popup is shown.

A test should set a status for part 0 on a fake ActionState while the popup is hidden, then show it and check that fileTransfer reflects that status with no notification sent. It should also confirm that a notification for an unrelated part such as 1 still leaves all three buttons untouched.

@@ -35,28 +35,36 @@
     private final Observer settingsObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            // Updates arriving before createContentView has bound the layout are dropped.
-            if (views == null) {
-                return;
-            }
             if (arg != null) {
                 // The unboxing cast expects the observable to pass an Integer part number.
-                int part = (int) arg;
-                int state = functionState.getStatus(part);
-                switch (part) {
-                    case 0:
-                        StatusUpdater.applyStatus(views.fileTransfer, state);
-                        break;
-                    case 3:
-                        StatusUpdater.applyStatus(views.shopWb, state);
-                        break;
-                    case 4:
-                        StatusUpdater.applyStatus(views.shopXpad, state);
-                        break;
-                }
+                refreshPart((int) arg);
             }
         }
     };
+
+    /**
+     * Parts whose status is mirrored by a button in this popup.
+     */
+    private static final int[] DISPLAYED_PARTS = {0, 3, 4};
+
+    private void refreshPart(int part) {
+        // Updates arriving before createContentView has bound the layout are dropped.
+        if (views == null) {
+            return;
+        }
+        int state = functionState.getStatus(part);
+        switch (part) {
+            case 0:
+                StatusUpdater.applyStatus(views.fileTransfer, state);
+                break;
+            case 3:
+                StatusUpdater.applyStatus(views.shopWb, state);
+                break;
+            case 4:
+                StatusUpdater.applyStatus(views.shopXpad, state);
+                break;
+        }
+    }
 
     public FunctionItem(View anchorView, Handler commandHandler, Handler uiHandler, BasePresenter.DismissCallback dismissCallback, SessionView.ViewListener viewUtils, ToolbarControls preferences, StatusUpdater.ActionState functionState) {
         super(anchorView, commandHandler, uiHandler, dismissCallback, viewUtils, preferences);
@@ -86,6 +94,11 @@
         // java.util.Observable does not add the same observer twice, so repeated onShown calls do
         // not duplicate updates.
         functionState.getObservable().addObserver(settingsObserver);
+        // Changes announced while the popup was hidden were not observed, so bring every button
+        // in line with the current status as soon as it is shown.
+        for (int part : DISPLAYED_PARTS) {
+            refreshPart(part);
+        }
     }
 
     @Override
